The remote-config resolver spells out every source four or five times: each platform branch and each step of the fallback chain repeats its own SDK check, its own fetch call and its own "null or empty means default" test. The copies have already drifted. The firebase branch checks only for an empty value, so a null from Firebase throws instead of yielding the default the way every other path does. I want each source described once, with the platform rules and the fallback order kept exactly as they are, and one consistent rule for what counts as "no value".

Today `resolve` switches on the platform string from `AppInfo.getPlatform()`. Each recognised case checks one `SdkFeatures` flag, calls that source's getter and then turns null or empty into `orDefault`. After the switch, a chain of four nearly identical `if` blocks asks Firebase, Umeng, `SDKAgent` and Huawei in turn. Each block runs only while `value` is still null or empty, and a final expression applies the same null-or-empty test once more. The pairing "Huawei means `hasAgConnect` and `HuaweiConfigSource.getString`" is written three times. The Firebase, Umeng and Yifants pairings are each written twice, and the "null or empty" test appears eight times.

That repetition is the cause of a real inconsistency. In the firebase case the test reads `value.isEmpty() ? orDefault : value`, with no null check, while the same source in the fallback chain is treated as possibly null. Suppose `FirebaseConfigSource.getString` ever returns null on a device whose platform is "firebase". `resolve` then throws a NullPointerException into `ConfigManager` and `IxtafenABTest`, which both just pass a key and a default and expect a string back. The getter probably never returns null in practice, but nothing in this class relies on that, and every other path already accepts null. So the branch is simply out of step.

I want each source to become a value that knows two things: whether its SDK is present and how to fetch a key. A small private enum with the constants FIREBASE, UMENG, YIFANTS and HUAWEI fits this. Each constant overrides `isAvailable()` and `fetch(String)` by calling exactly the `SdkFeatures` flag and getter that the current code uses for it. Next to the enum I add two helpers. `valueOrDefault` holds the single "null or empty gives the default" rule. `firstValue` walks a sequence of sources, skips those that are unavailable and returns the first non-empty value, or null if there is none. The fallback chain then becomes one call with a `FALLBACK_ORDER` array holding the four sources in today's order.

I considered only adding the missing null check to the firebase branch. That would fix the symptom but keep the eight copies of the test and the three copies of the Huawei pairing, and the next source someone adds would need five more hand-written blocks. I also considered collapsing the switch into a table that maps each platform to a list of sources. The platform rules are not uniform, though. Firebase and umeng return the default when their SDK is absent. Huawei breaks to the chain. Qixun tries Huawei and then breaks. A table would need extra flags to encode those differences and would hide them. Keeping the switch and letting each case call `isAvailable` and `fetch` on the enum keeps those rules readable where they are decided. The existing comments about the rules also stay true.

Behaviour has to stay the same everywhere except the null case. A recognised platform with its SDK present still answers from that one source and never falls through. If that source is empty, the result is still `orDefault`, not the chain. Qixun with Yifants present and an empty value still returns the default without asking Huawei. Qixun without Yifants but with AgConnect still returns Huawei's value or the default. `firstValue` checks `isAvailable()` before each `fetch`, exactly as the `if` blocks did. An absent SDK is therefore never called, and a later source is asked only when every earlier one gave null or empty, so the order of SDK calls is unchanged. The local `value` declared before the switch is no longer needed once the cases return directly, so it goes, and the chain introduces its own local.

Here are two concrete inputs. With platform "firebase", Firebase enabled and the getter returning null, the present code throws from `value.isEmpty()`. After the change, `valueOrDefault(null, orDefault)` returns `orDefault`, matching the umeng, qixun and huawei branches. With an unknown platform where Firebase gives "" and Umeng gives "on", the present chain stores "", moves on, stores "on" and returns it without asking Yifants or Huawei. `firstValue` does the same: it skips the empty Firebase value, returns "on" from Umeng and never evaluates the last two sources.

The null platform still maps to the empty string and lands in `default`, which breaks to the chain. If every source is absent or empty, `firstValue` returns null and `valueOrDefault` hands back `orDefault`, as the final expression does today. A caller that passes a null default gets null back in the same situations as before. Because `orDefault` is a parameter name, I name the helper `valueOrDefault` to avoid confusion. `resolve` keeps its signature, so both call sites compile unchanged.

Tests should stub the `SdkFeatures` flags and the four getters. They should pin down each platform with its SDK present and absent, and with values of null, "" and a real string. In particular they should check that "firebase" with a null value now yields the default, that "firebase" or "umeng" without their SDK never consults the chain, and that "huawei" or "qixun" without their SDKs do. For the fallback order, a test should check that Umeng is not queried when Firebase gives a value, and that Huawei is queried last only after the other three are empty.

The nested enum and helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because the enum bodies use the same `SdkFeatures`, source classes and `SDKAgent` that are already imported. The class comment describing the platform rules and the chain order stays accurate.

@@ -18,9 +18,82 @@
 
 abstract class ConfigResolver {
 
+    // The sources asked, in this order, when no platform-specific answer is available.
+    private static final Source[] FALLBACK_ORDER = {
+            Source.FIREBASE, Source.UMENG, Source.YIFANTS, Source.HUAWEI
+    };
+
+    private enum Source {
+        FIREBASE {
+            @Override
+            boolean isAvailable() {
+                return SdkFeatures.isFirebaseRemoteConfigEnabled();
+            }
+
+            @Override
+            String fetch(String key) {
+                return FirebaseConfigSource.getString(key);
+            }
+        },
+        UMENG {
+            @Override
+            boolean isAvailable() {
+                return SdkFeatures.isUmengConfigEnabled();
+            }
+
+            @Override
+            String fetch(String key) {
+                return UmengConfigSource.getString(key);
+            }
+        },
+        YIFANTS {
+            @Override
+            boolean isAvailable() {
+                return SdkFeatures.isYifantsEnabled();
+            }
+
+            @Override
+            String fetch(String key) {
+                return SDKAgent.getOnlineParam(key);
+            }
+        },
+        HUAWEI {
+            @Override
+            boolean isAvailable() {
+                return SdkFeatures.hasAgConnect();
+            }
+
+            @Override
+            String fetch(String key) {
+                return HuaweiConfigSource.getString(key);
+            }
+        };
+
+        abstract boolean isAvailable();
+
+        abstract String fetch(String key);
+    }
+
+    // Asks each available source in turn; returns the first non-empty value, or null if none gives one.
+    private static String firstValue(String key, Source... sources) {
+        for (Source source : sources) {
+            if (source.isAvailable()) {
+                String value = source.fetch(key);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A null or empty value from any source means "no value" and yields the caller's default.
+    private static String valueOrDefault(String value, String orDefault) {
+        return value == null || value.isEmpty() ? orDefault : value;
+    }
+
     public static String resolve(String key, String orDefault) {
         String platform = AppInfo.getPlatform();
-        String value = null;
         // A switch on a String throws NullPointerException for null, so an unset platform takes the
         // default branch.
         switch (platform == null ? "" : platform) {
@@ -29,59 +102,37 @@
             default:
                 break;
             case "huawei":
-                if (SdkFeatures.hasAgConnect()) {
-                    value = HuaweiConfigSource.getString(key);
-                    return value == null || value.isEmpty() ? orDefault : value;
+                if (Source.HUAWEI.isAvailable()) {
+                    return valueOrDefault(Source.HUAWEI.fetch(key), orDefault);
                 }
                 break;
             case "firebase":
-                if (SdkFeatures.isFirebaseRemoteConfigEnabled()) {
-                    value = FirebaseConfigSource.getString(key);
-                    return value.isEmpty() ? orDefault : value;
+                if (Source.FIREBASE.isAvailable()) {
+                    return valueOrDefault(Source.FIREBASE.fetch(key), orDefault);
                 }
                 // When their SDK is absent, firebase and umeng return the default without trying
                 // the fallback chain, whereas huawei and qixun break out to it.
                 return orDefault;
             case "umeng":
-                if (SdkFeatures.isUmengConfigEnabled()) {
-                    value = UmengConfigSource.getString(key);
-                    return value == null || value.isEmpty() ? orDefault : value;
+                if (Source.UMENG.isAvailable()) {
+                    return valueOrDefault(Source.UMENG.fetch(key), orDefault);
                 }
                 return orDefault;
             case "qixun":
-                if (SdkFeatures.isYifantsEnabled()) {
-                    value = SDKAgent.getOnlineParam(key);
-                    return value == null || value.isEmpty() ? orDefault : value;
+                if (Source.YIFANTS.isAvailable()) {
+                    return valueOrDefault(Source.YIFANTS.fetch(key), orDefault);
                 }
                 // without the Qixun SDK the Huawei source is tried before the general fallback
-                if (SdkFeatures.hasAgConnect()) {
-                    value = HuaweiConfigSource.getString(key);
-                    return value == null || value.isEmpty() ? orDefault : value;
+                if (Source.HUAWEI.isAvailable()) {
+                    return valueOrDefault(Source.HUAWEI.fetch(key), orDefault);
                 }
                 break;
         }
-        // no platform-specific answer: try each available source in turn
-        if (SdkFeatures.isFirebaseRemoteConfigEnabled()) {
-            value = FirebaseConfigSource.getString(key);
-        }
-        if (value == null || value.isEmpty()) {
-            if (SdkFeatures.isUmengConfigEnabled()) {
-                value = UmengConfigSource.getString(key);
-            }
-        }
-        if (value == null || value.isEmpty()) {
-            if (SdkFeatures.isYifantsEnabled()) {
-                value = SDKAgent.getOnlineParam(key);
-            }
-        }
-        if (value == null || value.isEmpty()) {
-            if (SdkFeatures.hasAgConnect()) {
-                value = HuaweiConfigSource.getString(key);
-            }
-        }
+        // no platform-specific answer: try each available source in turn, in FALLBACK_ORDER
+        String value = firstValue(key, FALLBACK_ORDER);
         // For example, on an unknown platform where Firebase gives "" and Umeng gives "on", "on"
         // is returned without asking the later sources; if every source is absent or empty,
         // orDefault comes back.
-        return value == null || value.isEmpty() ? orDefault : value;
+        return valueOrDefault(value, orDefault);
     }
 }
